onCreate mixes the byte-by-byte copying of each frame asset into the loop over the frames folder. The stream handling is nested inside the directory walk, which makes the setup steps hard to follow. Copying one asset should read as a single step, with no change in behaviour.

Today onCreate lists the frames asset folder. For each name it opens the asset and a FileOutputStream on the matching file in the frames directory in one try-with-resources, and copies through an 8192-byte buffer until read stops returning a positive count. That stream code sits three levels deep inside the setup try block. The high-level steps are making the folder, copying the frames, setting framesDir and reading the ad settings, and the copying detail crowds them out. The truncation comment and the end-of-stream comment belong to the mechanics of one copy, not to the walk over the folder.

I want a private instance method that takes an asset path and a target File and does exactly what one pass of the loop body does now. It has to be an instance method because it calls getAssets(). It declares IOException, so a failure still lands in the existing catch in onCreate. I could instead extract a generic stream-to-stream helper. Opening the asset and the output together is the unit the loop repeats, though, so a copyAsset-shaped method keeps the call site to one line and keeps the try-with-resources in one place. The loop condition stays `> 0` and the buffer size stays 8192, so the bytes written are the same.

Behaviour must not move. The asset is still opened before the output file, so a missing asset still creates no empty file. Both streams still close before the next name is handled. The first IOException still aborts the loop, so framesDir, adConfig and adIdStore stay null and both networks stay 0, as the comment above framesDir says. Public names such as framesDir, adConfig and getInstance are untouched, so callers need nothing. The truncation comment moves onto the new method, where it stays true.

For example, if the folder lists "a.png" and "b.png", the current code writes frames/a.png and frames/b.png with identical contents, and so does the new code. If opening "frames/b.png" throws, today frames/a.png is written, the catch logs the error and framesDir stays null. The new code gives the same result, because the exception propagates out of the helper unchanged. A test could check that framesDir lists the same files with the same sizes as the asset folder.

@@ -59,17 +59,8 @@
         try {
             File frames = new File(getFilesDir(), "frames");
             frames.mkdirs();
-            // Each start rewrites the copies, since FileOutputStream truncates an existing file.
             for (String name : getAssets().list("frames")) {
-                try (InputStream in = getAssets().open("frames/" + name);
-                     OutputStream out = new FileOutputStream(new File(frames, name))) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop. Only the n
-                    // bytes actually read are written.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyAsset("frames/" + name, new File(frames, name));
             }
             // Set only after every frame has been copied. If any read fails, framesDir and the ad
             // fields stay null and both networks stay 0.
@@ -89,6 +80,22 @@
                     adConfig.isFacebookEnabled() && adConfig.isFacebookInterstitialEnabled());
         } catch (IOException e) {
             Log.e(TAG, "Frames or ad settings not read", e);
+        }
+    }
+
+    /**
+     * Copies one asset to target. Each start rewrites the copies, since FileOutputStream
+     * truncates an existing file.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        try (InputStream in = getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop. Only the n
+            // bytes actually read are written.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
